The year-month tests never check how many options an explicit year range produces. No case covers an explicit range with the "all" option turned off. An off-by-one in the range, or a stray "all" entry, could slip through. Both cases should be pinned down exactly.

The first year-month test sets a range of 2010 to 2013 with the all option on. It only checks the start, the end and a few fragments of the output, so an extra or missing year in the middle would go unnoticed. The second test turns the all option off. It does count options, but only for the fallback range of ten years either side of now, which it reaches through a start year that is not a number. No test combines a valid explicit range with isAddAll set to "false". That is probably the most common way the tag is configured on a form.

I want to tighten the first test with an exact option count. I also want a new test for an explicit range without the all option. I prefer counting options over listing every option string. The existing test already counts with html.split("<option").length - 1, which keeps the assertion short and readable. For 2010 to 2013 with the all option on, that gives 4 years plus one all option and 12 months plus one all option, so 18. With the all option off, the same range gives 4 + 12 = 16.

In the new test I also check the join between the two selects. The year list should close right after an unselected 2013, and the month list should open directly with "01" and no "-1" entry. Its start should be <select  name="y"><option  value="2010">2010</option>, matching the format the other test shows once the all option is gone. I leave yearValue and monthValue unset. The fallback test already shows that a year is then written without selected, and 2013 is not the current year, so no default selection can land on it.

No import is needed. The existing count shows that the all option is missing, so I don't need an assertFalse on the "全部" text. No production code changes. The new assertions only encode behaviour the existing tests already imply: the end year is inclusive, and turning off the all option drops it from both lists.

@@ -71,6 +71,8 @@
 				+ "<select  name=\"m\"><option  value=\"-1\">全部</option><option  value=\"01\">01</option>"));
 		assertTrue(html, html.contains("<option  value=\"03\" selected=\"selected\">03</option>"));
 		assertTrue(html, html.endsWith("<option  value=\"12\">12</option></select>"));
+		// Four years and twelve months, each list with its own "-1" option.
+		assertEquals(4 + 1 + 12 + 1, html.split("<option").length - 1);
 	}
 
 	@Test
@@ -88,6 +90,25 @@
 		assertTrue(html, html.contains("<select  name=\"null\"><option  value=\"" + (year - 10) + "\">"));
 		assertTrue(html, html.contains("<option  value=\"" + (year + 10) + "\">" + (year + 10) + "</option></select>"));
 		assertEquals(21 + 12, html.split("<option").length - 1);
+	}
+
+	@Test
+	public void yearMonthExplicitRangeWithoutAll() throws Exception {
+		YearMonthTag tag = new YearMonthTag();
+		tag.setYearName("y");
+		tag.setMonthName("m");
+		tag.setIsAddAll("false");
+		tag.setStartYear("2010");
+		tag.setEndYear("2013");
+		String html = JspPage.render(tag, new MockHttpServletRequest());
+
+		// With the all option off, both lists start straight at their first value and hold only
+		// the four years and the twelve months.
+		assertTrue(html, html.startsWith("<select  name=\"y\"><option  value=\"2010\">2010</option>"));
+		assertTrue(html, html.contains("<option  value=\"2013\">2013</option></select>"
+				+ "<select  name=\"m\"><option  value=\"01\">01</option>"));
+		assertTrue(html, html.endsWith("<option  value=\"12\">12</option></select>"));
+		assertEquals(4 + 12, html.split("<option").length - 1);
 	}
 
 	@Test
